The published-analyses screen always opens on its first tab, football. Code that wants to send someone straight to their basketball or esports analyses can't ask for that: the screen ignores whatever the launching intent says, so the user has to tap across every time. Let a caller choose the sport when starting the screen, and let an already open screen switch when it is asked again. Starting it with a plain intent must work exactly as it does today, an unknown sport must do no harm, and a recreated screen must not jump back to the requested tab.

The screen wires a pager to a tab strip and stops there. Once the strip is tied to the pager with its titles, nothing reads the launching intent and nothing selects a page, so the pager starts at position 0, which is football. A caller has no way to influence that, because there is neither an agreed extra nor a method that builds a suitable intent. MineFragment starts the screen with a bare intent, which is fine for a general entry point but useless for anything that already knows which sport matters.

The second obstacle is how the sports are represented. The labels are a plain array, and the comment above them says their order decides the type passed to each page. The page factory then derives the type as position + 1. That works in one direction only. To open on a given sport I need to go from a type back to a position, and doing it with a matching minus one would put the same hidden convention in a second place.

So I want the sports to be a small enum declared in tab order, where each constant carries its label and its type. Football keeps type 1, basketball 2 and esports 3, with the same three labels. The page factory reads the type from the constant at the given position, and the reverse lookup compares types explicitly. If the tabs are ever reordered, each label still travels with its own type, whereas with position + 1 a reordered array would silently show one sport's list under another's label.

The cheaper alternative is to accept a raw tab position in the intent. I reject it because it makes callers depend on the layout of the strip, and a caller passing 2 could easily mean basketball by type and get esports by position. Accepting a bare type number is a little better but still lets any integer through at compile time. A factory method that takes the enum leaves nothing to guess, and the extra's key can stay private to the activity.

Inside the intent I store the integer type and not the enum itself. The type is the value the pages are already created with, it is a simple primitive for an extra, and reading it back needs no cast. The extra is only an internal detail between the factory and the activity, so its representation can change later without touching callers.

The titles field stays, with the same name and the same kind of value, because other classes in the package could read it. It is now built from the enum, so it still holds three labels in the order football, basketball, esports. The offscreen limit computed from its length therefore remains 2, and the strip receives the same titles as before. The comment on the field has to change, since order alone no longer determines the type.

Take the plain intent that MineFragment sends. At present the pager simply stays at position 0 and the first page is built with type 1. Under the new code the extra is absent, so the read falls back to 0; no sport has type 0, the lookup returns -1, and the pager is never told to move. The screen still begins on football, and its page is still built with type 1, now read from the enum constant.

Now take an intent built for basketball. It carries type 2, the lookup finds the constant at position 1, and the pager is set to item 1 without a smooth scroll. The page there is created with type 2, exactly what 1 + 1 gives at present. For esports the type is 3 and the position is 2. Today an intent carrying any such value would be ignored, and the user would land on football regardless.

The order of calls matters. The request is applied after the strip has been attached to the pager, so that the strip is already listening when the selection moves and highlights the right label. If I set the page before tying the two together, the pager could be on basketball while the strip still styles football as selected, which would be worse than not having the feature. I skip the animation because a screen that opens on football and then slides away looks like a glitch.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying it every time could override the tab the user has since chosen. I only honour the request when there is no saved state. With saved state present, the pager's own restoration is left to bring back the last page, which is what probably happens today, and the new code stays out of its way.

A running instance can also receive a fresh intent, for instance when a caller adds the single-top flag. Overriding onNewIntent covers that, and it goes through the same helper as the first start. A new intent without a sport leaves the user on the page they are looking at, which seems kinder than forcing them back to football. Whether any caller uses that flag today still has to be checked, but the handling costs very little and avoids a request being silently dropped.

Unknown values need the same calm treatment. An intent carrying, say, 7 matches no constant, so the lookup returns -1 and the helper does nothing: a first start shows football and a running screen keeps its page. I prefer that to throwing, because a wrong number in an extra is no reason to deny the user a screen that works perfectly well without it. The factory itself cannot produce such a value, since it takes only the declared constants.

A test should pin down the mapping first: labels in their present order, types 1, 2 and 3 at positions 0, 1 and 2, and -1 for 0 and 7. Then it should launch the activity with a plain intent and expect item 0, launch with an intent for each sport and expect the matching item with the matching label highlighted, and deliver a new intent to a running screen both with and without a sport. The last case worth having opens on esports, moves to basketball, recreates the activity and expects basketball to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen in which every page is a MyAnalyseFragment. setupActivityComponent runs
  * Dagger injection, which provides the presenter. initData then styles the status bar, sets the
- * title, and connects a ViewPager adapter sized by mTitles to the tab strip.
+ * title, connects a ViewPager adapter sized by mTitles to the tab strip, and opens the page of the
+ * sport that the launching intent asks for, if any.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,50 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * My published analyses, one page per sport (type 1 football, 2 basketball, 3 esports).
+ * My published analyses, one page per {@link Sport}. A plain intent opens the first page, and
+ * {@link #newIntent} opens the page of a chosen sport.
  */
 public class MyPulishAnalyseActivity extends BaseActivity<MyPulishAnalysePresenter> implements MyPulishAnalyseContract.View {
+    // Intent extra holding the type of the sport to open on.
+    private static final String EXTRA_SPORT_TYPE = "sport_type";
+
+    /**
+     * The sports on this screen, declared in tab order. Each one carries its tab label and the type
+     * passed to its page.
+     */
+    public enum Sport {
+        FOOTBALL("足球", 1),
+        BASKETBALL("篮球", 2),
+        ESPORTS("电竞", 3);
+
+        private final String title;
+        private final int type;
+
+        Sport(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private static String[] titles() {
+            Sport[] sports = values();
+            String[] titles = new String[sports.length];
+            for (int i = 0; i < sports.length; i++) {
+                titles[i] = sports[i].title;
+            }
+            return titles;
+        }
+
+        // Tab position of the sport with this type, or -1 if no sport has it.
+        private static int positionOf(int type) {
+            for (Sport sport : values()) {
+                if (sport.type == type) {
+                    return sport.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tab_indi)
@@ -44,10 +87,17 @@
     @BindView(R.id.nvp_layout)
     ViewPager nvpLayout;
     /**
-     * Tab labels: their count sets the page count, and their order decides the type passed to each
-     * page.
+     * Tab labels, one per sport in tab order: their count sets the page count.
      */
-    final String[] mTitles = {"足球", "篮球", "电竞"};
+    final String[] mTitles = Sport.titles();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given sport.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Sport sport) {
+        return new Intent(context, MyPulishAnalyseActivity.class)
+                .putExtra(EXTRA_SPORT_TYPE, sport.type);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,15 +125,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSport(intent);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarView(statusBarView).init();
         ActivityManagerUtils.initTitle(getString(R.string.mine_pulish_analyse), this);
         nvpLayout.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page position is zero-based and the type is one-based: position 0 gives
-                // newInstance(1), and position 2 gives newInstance(3).
-                return MyAnalyseFragment.newInstance(position + 1);
+                // The type comes from the sport itself: position 0 is football, type 1.
+                return MyAnalyseFragment.newInstance(Sport.values()[position].type);
             }
 
             @Override
@@ -96,6 +151,10 @@
         nvpLayout.setOffscreenPageLimit(mTitles.length - 1);
         // Ties the tab strip to the pager with the same titles, so tab i and page i stay in step.
         tab_indi.setViewPager(nvpLayout, mTitles);
+        // Only a first start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedSport(getIntent());
+        }
     }
 
     /**
@@ -122,4 +181,15 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Moves to the page of the sport named in the intent. The current page stays if there is none.
+     */
+    private void showRequestedSport(Intent intent) {
+        // No sport has type 0, so a missing extra is treated like an unknown type.
+        int position = Sport.positionOf(intent.getIntExtra(EXTRA_SPORT_TYPE, 0));
+        if (position >= 0) {
+            nvpLayout.setCurrentItem(position, false);
+        }
+    }
 }
